On the height and weight form, mistakes surface only when the user taps save, one brief toast at a time, with nothing marking the field at fault. Someone with both values wrong has to save repeatedly to find out. Worse, an entry that is not a number, such as a lone decimal point for weight, crashes the screen. Each input should carry its own error: an out-of-range entry when the user leaves the field, and every failing field on save, with the cursor moved to the first one. Existing limits, messages and the saved record stay as they are.

Today all checking lives in save. It reads the height from the view model, tests it for blank, parses it, tests the range, then does the same for weight, and every failing branch shows a toast and returns. The checks are reasonable, but the user learns about them late and only in part. A toast disappears after a moment, names no place on the screen, and because the first failure returns, a weight problem stays unknown until the height is fixed.

Take height "19" and weight "0.8". Under the present lines the first tap shows height_input_error and stops, since 19 is below 20. The user corrects the height, taps again, and only then sees weight_input_error, since 0.8 is below 1. With the new lines the first tap marks both inputs, puts the focus and caret in the height input and shows the same height_input_error toast. The user can see at once that two things need attention.

The second weakness is the parsing. Integer.parseInt and Float.parseFloat run on whatever non-empty string the view model holds, and nothing catches NumberFormatException. With height "175" and weight ".", the height passes, the weight is not empty, and Float.parseFloat(".") throws out of the click handler. The weight input deliberately allows a decimal point, so a lone point is a believable half-finished entry unless DecimalInputFilter blocks it, which I would still have to check. Height has the same hole: "99999999999" does not fit an int, and "175.0" is not a whole number to parseInt.

I treat an unparsable value as the existing range error for its field. There is already a message for a bad height and one for a bad weight, and a value that is not a usable number is reasonably covered by either. A separate message would need a new string resource and translations, for little extra help to the person typing.

The checks have to run from two places now, leaving a field and saving, so they cannot stay tangled with toasts and returns. I move them into findHeightProblem and findWeightProblem, which take the string and return a string resource id, or NO_PROBLEM when the value is fine. They are static and touch no views, so both callers give the same verdict. The bounds 20, 300, 1 and 700 become constants, and the weight filter uses the same maximum as the check, so the 700 is no longer written down twice.

For the mark itself I use TextView's own setError. It needs no change to the layout, places an icon in the input, and shows the message while that input has focus. A separate error label under each field would be the other obvious route, but it needs new views and binding expressions for something the platform widget already does.

Checking on every keystroke is tempting and wrong here. Someone typing "175" passes through "1" and "17", both below 20, so the field would complain twice during a perfectly good entry. Checking on focus loss waits until the user considers the value finished. Typing only does the opposite: any text change removes the mark, so an old complaint does not sit beside a value that is being corrected.

A blank field needs care. If the user merely passes through an empty input, telling them to fill it in is premature, so the focus handlers skip empty values. Save does not skip them: a blank height still gives please_input_height and a blank weight please_input_weight, now also shown on the input. If save has marked a blank field and the user leaves it still blank, the handler does nothing and the mark stays, which is right because the problem is still there.

On a rejected save the order matters. I move the focus first, then place the caret, then set both marks. Moving the focus may fire the focus-loss handler of the other input, and that handler applies the same check to the same value, so it cannot disagree with what rejectForm sets afterwards. Setting the error after the focus also means the message opens on the input that now holds the focus. The toast is kept, once per tap, with height taking precedence over weight as it does today.

The height input already has a text watcher that clears the field when the text starts with '0'. I take the mark off at the top of that watcher, before the clearing. The clear changes the text again and runs the watcher a second time, by which point the error is null and showProblem does nothing. I make showProblem skip setError(null) when no error is set, because resetting the error on each keystroke can make the view redo its layout for nothing.

The message text comes from the input's own context and not from the fragment's getString. An input can lose focus while the screen is being torn down, and the fragment's getString throws once the fragment is detached. The view's context is still usable then, so a late focus event cannot bring down a screen the user has already left.

The caret code in moveCursorToEnd is written for the height input alone. The failing input may be either one, so the work goes into placeCursorAtEnd with the input as a parameter, and the public method keeps its name and its effect on height. save also stays public and parameterless. One difference is that a rejected save now touches the binding, so it needs the view to exist; the click handler guarantees that, and any other caller probably runs from the same screen, though that is worth a quick check. The health record screen opens this form through navigate with a nav controller and a patient id, and that is not affected.

For valid input nothing moves. Height "175" with weight "68.5" passes both checks before and after, and the record is still built from the strings as entered. I also keep reading from the view model and not from the inputs, in save and in the focus handlers alike, so what is checked is exactly what would be stored. I should confirm that the layout does not already attach its own focus listener to either input, since mine would replace it.

Tests should pin the boundaries first: heights 19, 20, 300 and 301, and weights 0.8, 1, 700 and 701, with the expected message or acceptance for each. Then the unparsable values, "." for weight and "175.0" for height, must give the range error and no exception. On the screen itself, a save with both values wrong should leave an error on both inputs, focus on height and no record passed on; leaving an untouched blank field should leave it unmarked; and typing in a marked field should remove its error.

@@ -3,8 +3,10 @@
  * saves a new weight record. onCreate reads the patient id from the arguments, creates the view
  * model and starts the load. createContentView then binds that view model to the layout, so the
  * view model must exist before the view is inflated; the fragment lifecycle guarantees this by
- * running onCreate first. save checks the values held by the view model, builds an
- * ItemWeightRecord and passes it to the view model, whose saveResult LiveData drives onSaveResult.
+ * running onCreate first. The values held by the view model are checked when an input loses focus
+ * and again in save, and a failing input carries its own error mark. save builds an
+ * ItemWeightRecord from passing values and hands it to the view model, whose saveResult LiveData
+ * drives onSaveResult.
  */
 package com.module.common.ui.patient.medical_history_record;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -44,6 +47,15 @@
 
 // 身高体重记录
 public class HeightAndWeightFragment extends NavTitleFragment {
+    // Accepted ranges, both ends included.
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 700;
+
+    // Returned by the field checks in place of a message when the value is fine.
+    private static final int NO_PROBLEM = 0;
+
     /**
      * Read from the "EXTRA_PATIENT_ID" argument that navigate puts in. It stays null when the
      * fragment has no arguments and is passed unchanged to both the load and the saved record.
@@ -58,6 +70,25 @@
      */
     private void onSaveClick(View view) {
         save();
+    }
+
+    /**
+     * Marks a wrong height once the user leaves the input. A blank one is left alone until save,
+     * so passing through an empty form raises no errors.
+     */
+    private void onHeightFocusChange(View view, boolean hasFocus) {
+        String heightStr = viewModel.getHeightValue().getValue();
+        if (!hasFocus && !TextUtils.isEmpty(heightStr)) {
+            showProblem((EditText) view, findHeightProblem(heightStr));
+        }
+    }
+
+    /** Same as onHeightFocusChange, for the weight input. */
+    private void onWeightFocusChange(View view, boolean hasFocus) {
+        String weightStr = viewModel.getWeightValue().getValue();
+        if (!hasFocus && !TextUtils.isEmpty(weightStr)) {
+            showProblem((EditText) view, findWeightProblem(weightStr));
+        }
     }
 
     /**
@@ -117,6 +148,9 @@
         binding.heightInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text, so any change takes it off.
+                showProblem(binding.heightInput, NO_PROBLEM);
+
                 var input = s.toString();
                 // Clears the whole field whenever its text starts with '0', so a height can never
                 // begin with zero; typing "0" leaves the field empty, and pasting "075" clears it
@@ -130,49 +164,45 @@
         // Posted to the view's queue so the caret is placed after the current setup pass, at the
         // end of whatever text the field holds then.
         binding.heightInput.post(this::moveCursorToEnd);
-
-        // Allows digits plus a decimal point, unlike height, which save parses as a whole number.
+        binding.heightInput.setOnFocusChangeListener(this::onHeightFocusChange);
+
+        // Allows digits plus a decimal point, unlike height, which is checked as a whole number.
         binding.weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 //      体重最大值 700，保留 1 位小数
-        binding.weightInput.setFilters(new InputFilter[] {new DecimalInputFilter(700, 1)});
+        binding.weightInput.setFilters(new InputFilter[] {new DecimalInputFilter(MAX_WEIGHT, 1)});
+        binding.weightInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(binding.weightInput, NO_PROBLEM);
+            }
+        });
+        binding.weightInput.setOnFocusChangeListener(this::onWeightFocusChange);
 
         binding.weightUnit.setOnClickListener(this::onSaveClick);
     }
 
     public final void moveCursorToEnd() {
-        EditText editText = binding.heightInput;
-        var digitCount = editText.getText().length();
-        editText.setSelection(digitCount);
-    }
-
-    /**
-     * Reads both values from the view model, not from the views, and stops at the first failing
-     * check with a toast, so at most one message shows per click. Height must be a whole number
-     * from 20 to 300 inclusive and weight from 1 to 700 inclusive. For example, height "175" with
-     * weight "68.5" passes, while height "19" or weight "0.8" is rejected.
+        placeCursorAtEnd(binding.heightInput);
+    }
+
+    private static void placeCursorAtEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads both values from the view model, not from the views, and checks both before deciding,
+     * so every failing input is marked by one click. Height must be a whole number from 20 to 300
+     * inclusive and weight from 1 to 700 inclusive. For example, height "175" with weight "68.5"
+     * passes, while height "19" or weight "0.8" is rejected.
      */
     public final void save() {
         String heightStr = viewModel.getHeightValue().getValue();
-        if (TextUtils.isEmpty(heightStr)) {
-            ToastUtils.show(context, R.string.please_input_height);
-            return;
-        }
-        int heightValue = Integer.parseInt(heightStr);
-        if (heightValue < 20 || heightValue > 300) {
-            ToastUtils.show(context, R.string.height_input_error);
-            return;
-        }
-
-
         String weightStr = viewModel.getWeightValue().getValue();
-        if (TextUtils.isEmpty(weightStr)) {
-            ToastUtils.show(context, R.string.please_input_weight);
-            return;
-        }
-        float weightValue = Float.parseFloat(weightStr);
-        if (weightValue > 700 || weightValue < 1) {
-            ToastUtils.show(context, R.string.weight_input_error);
+        int heightProblem = findHeightProblem(heightStr);
+        int weightProblem = findWeightProblem(weightStr);
+        if (heightProblem != NO_PROBLEM || weightProblem != NO_PROBLEM) {
+            rejectForm(heightProblem, weightProblem);
             return;
         }
 
@@ -189,6 +219,60 @@
         model.setTime(DateUtils.formatCurrentWithPattern("HH:mm:ss"));
 
         viewModel.saveWeightRecord(model);
+    }
+
+    /** Returns the message for a blank, non-numeric or out-of-range height, else NO_PROBLEM. */
+    @StringRes
+    private static int findHeightProblem(@Nullable String heightStr) {
+        if (TextUtils.isEmpty(heightStr)) {
+            return R.string.please_input_height;
+        }
+        try {
+            int heightValue = Integer.parseInt(heightStr);
+            boolean outOfRange = heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT;
+            return outOfRange ? R.string.height_input_error : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            return R.string.height_input_error;
+        }
+    }
+
+    /** Returns the message for a blank, non-numeric or out-of-range weight, else NO_PROBLEM. */
+    @StringRes
+    private static int findWeightProblem(@Nullable String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            return R.string.please_input_weight;
+        }
+        try {
+            float weightValue = Float.parseFloat(weightStr);
+            boolean outOfRange = weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT;
+            return outOfRange ? R.string.weight_input_error : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            // A lone "." is not empty but is no number either.
+            return R.string.weight_input_error;
+        }
+    }
+
+    /** Marks each failing input, but focuses and toasts only the first one, height before weight. */
+    private void rejectForm(@StringRes int heightProblem, @StringRes int weightProblem) {
+        boolean heightFailed = heightProblem != NO_PROBLEM;
+        EditText firstFailed = heightFailed ? binding.heightInput : binding.weightInput;
+
+        // Focus moves before the marks are set, so the message opens on the focused input.
+        firstFailed.requestFocus();
+        placeCursorAtEnd(firstFailed);
+        showProblem(binding.heightInput, heightProblem);
+        showProblem(binding.weightInput, weightProblem);
+
+        ToastUtils.show(context, heightFailed ? heightProblem : weightProblem);
+    }
+
+    private static void showProblem(EditText input, @StringRes int problem) {
+        if (problem != NO_PROBLEM) {
+            // The input's own context, as focus can be lost after the fragment is detached.
+            input.setError(input.getContext().getString(problem));
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     @Override
